The barcode image does not come out at the size that was asked for. When the requested size is not a whole multiple of the symbol, the image is smaller, so whatever shows it has to stretch it or leave a gap. The dark modules also run right up to the image edge, where they merge with a dark background and become harder to scan.

Return a square of exactly the requested size, with the symbol centred and a light border at least one module wide on every side. Modules must stay whole pixels. A size too small for symbol and border should still give a readable, larger image.

The present arithmetic in renderAztec first raises the target to at least the symbol size, then takes the largest whole scale that fits, and then sizes the output matrix with an expression that cancels down to symbolWidth times scale by symbolHeight times scale. The comment beside it says as much: the remainder is dropped. So the caller asks for one size and gets another, and the difference depends on the payload, because the module count does.

The second weakness comes from the same lines. Drawing starts with outX and outY at zero and the matrix ends exactly where the last module ends, so there is no light space around the symbol at all. Aztec does not formally demand a quiet zone, but a scanner still has to tell a dark outer module from what lies behind the image. On a dark screen background those two are the same colour, and the outline of the symbol is lost on that side.

Take a 23-module symbol and a request for 200. Today the scale is 200 / 23, which is 8, and the matrix is 184 by 184 with modules on its very edge. With one light module reserved on each side the padded symbol is 25 modules wide, 200 / 25 is again 8, and the matrix is 200 by 200 with the 184-pixel symbol starting at 8, 8. The modules are exactly as large as before, and the 16 pixels that used to be thrown away become the border.

That example is kind, and I want to be honest about one that is not. At 120 the present scale is 5 and the output 115 by 115. With the border counted in, 120 / 25 gives 4, so the symbol shrinks to 92 pixels inside a 120-pixel square, with 14 light pixels on each side. The modules get a pixel smaller. I accept that, because the guarantee of a light module on every side is the point; dropping it whenever it costs a scale step would make the border come and go with the payload length. At larger sizes one step is a small share of the module.

I want the border expressed in modules and not in pixels. A fixed pixel margin would be generous for a tiny image and meaningless for a large one, while a module-based one grows with the scale. It also folds neatly into the existing calculation: the padded width and height simply take the place of the symbol's own in the max and in the division. One module is enough to separate the symbol from a dark background and costs the least scale.

The alternative of leaving this code alone and scaling the finished bitmap to the requested size is worse. Going from 184 to 200 is not a whole factor, so some modules would end up wider than others or get blurred edges, which is precisely what the whole-number scale is there to avoid. Padding in the views would need every screen to know the leftover, which varies with the module count.

For the position I take the output size minus the drawn size and halve it, separately for each axis. The output is never less than the padded size times scale, so the leftover is at least two modules and half of it at least one, even after integer division. If the leftover is odd, the extra pixel falls on the right and at the bottom: at 205 the scale is 8, the leftover is 21, and the symbol has 10 light pixels on the left and 11 on the right. The last region still ends inside the matrix, so setRegion stays within bounds.

Small requests keep their current spirit. Today a size of 10 with 23 modules yields 23 by 23, since the target is raised so that scale cannot fall to zero. With the border the same request yields 25 by 25, one pixel per module. So the size is exact from 25 upwards for that symbol and larger than asked below it, and the comments should say so, because callers then still have to read the dimensions from the matrix.

TicketUiMapper already does that: it passes matrix.getWidth() and matrix.getHeight() on to createBitmap, so the pixel array and the bitmap follow the new size without any change there. What I would still check is whether the surrounding layout relies on the slightly smaller image; probably it does not, as the old size varied with the data.

The pixel mapping needs no new logic. A fresh BitMatrix has all bits clear, and a clear bit becomes -1, which is opaque white in ARGB. The border is therefore really painted and not transparent, which is what makes it work on a dark background. I want a comment on that line, since someone could otherwise make light pixels transparent and quietly lose the border.

A test should go through encode with a short payload and avoid hard-coding the module count: a request for size 1 gives the module count plus two, which is enough to compute the expected scale. It should then pin the exact width and height for a size such as 200, check that the outer band of scale pixels is clear on all four sides, cover an odd leftover, and decode the image back to the same bytes. Null data should still give null.

@@ -1,7 +1,9 @@
 /*
  * Turns bytes into an Aztec barcode image in three steps. encodeAztec builds the symbol with ZXing
- * and scales it to a square size, toPixelArray maps its modules to ARGB ints, and toBitmap writes
- * those ints into a Bitmap. A null input at either of the first two steps yields null, which
+ * and centres it, with a light border, on a square of the requested size, toPixelArray maps that
+ * square to ARGB ints, and toBitmap writes those ints into a Bitmap. The square is larger than
+ * requested only when the size cannot hold the symbol and its border at one pixel per module.
+ * A null input at either of the first two steps yields null, which
  * callers must check before calling toBitmap.
  */
 package app.di2;
@@ -17,10 +19,16 @@
 public final class BarcodeGenerator {
     public static final BarcodeGenerator INSTANCE = new BarcodeGenerator();
 
+    // Light modules kept free on every side of the symbol, so that its dark outer modules stay
+    // distinct from a dark background behind the image.
+    private static final int QUIET_ZONE_MODULES = 1;
+
     private BarcodeGenerator() {
     }
 
-    // Scales the symbol up by the largest whole factor that fits into the requested size
+    // Scales the symbol up by the largest whole factor at which it fits into the requested size
+    // together with its border, and centres it there. Pixels that whole modules cannot fill
+    // widen the border.
     private final BitMatrix renderAztec(AztecCode aztec, int widthPx, int heightPx) {
         // A null symbol or a null matrix is passed back as null.
         if (aztec == null) {
@@ -32,17 +40,23 @@
         }
         int symbolWidth = symbol.getWidth();
         int symbolHeight = symbol.getHeight();
-        // Raising the target to at least the symbol size keeps scale at 1 or more; with a
-        // 23-module symbol and sizePx 10, the output is 23 by 23.
-        int targetWidth = Math.max(widthPx, symbolWidth);
-        int targetHeight = Math.max(heightPx, symbolHeight);
-        int scale = Math.min(targetWidth / symbolWidth, targetHeight / symbolHeight);
-        // The expression reduces to symbolWidth*scale by symbolHeight*scale, which drops the
-        // remainder: 23 modules at sizePx 200 give scale 8 and a 184-pixel square.
-        BitMatrix bitMatrix = new BitMatrix(targetWidth - (targetWidth - (symbolWidth * scale)), targetHeight - (targetHeight - (symbolHeight * scale)));
-        int outY = 0;
+        // The border takes part in the choice of scale, so it is never squeezed out.
+        int paddedWidth = symbolWidth + 2 * QUIET_ZONE_MODULES;
+        int paddedHeight = symbolHeight + 2 * QUIET_ZONE_MODULES;
+        // Raising the target to at least the padded size keeps scale at 1 or more; with a
+        // 23-module symbol and sizePx 10, the output is 25 by 25.
+        int targetWidth = Math.max(widthPx, paddedWidth);
+        int targetHeight = Math.max(heightPx, paddedHeight);
+        int scale = Math.min(targetWidth / paddedWidth, targetHeight / paddedHeight);
+        // The leftover is split between opposite sides, an odd pixel going to the right or the
+        // bottom: 23 modules at sizePx 200 give scale 8 and a 184-pixel symbol that starts at
+        // 8, 8 in a 200-pixel square.
+        int left = (targetWidth - symbolWidth * scale) / 2;
+        int top = (targetHeight - symbolHeight * scale) / 2;
+        BitMatrix bitMatrix = new BitMatrix(targetWidth, targetHeight);
+        int outY = top;
         for (int y = 0; y < symbolHeight; y++) {
-            int outX = 0;
+            int outX = left;
             for (int x = 0; x < symbolWidth; x++) {
                 if (symbol.get(x, y)) {
                     bitMatrix.setRegion(outX, outY, scale, scale);
@@ -54,6 +68,14 @@
         return bitMatrix;
     }
 
+    /**
+     * Encodes the data as an Aztec symbol, centred on a square of sizePx by sizePx with a light
+     * border at least one module wide on every side.
+     *
+     * <p>If sizePx is too small for the symbol and its border at one pixel per module, the square
+     * is as large as that needs instead. Callers should therefore read the dimensions from the
+     * returned matrix and not assume sizePx.
+     */
     public final BitMatrix encodeAztec(byte[] data, int sizePx) {
         if (data == null) {
             return null;
@@ -73,6 +95,8 @@
         for (int y = 0; y < height; y++) {
             int rowOffset = y * width;
             for (int x = 0; x < width; x++) {
+                // The border consists of clear bits, so it comes out opaque white like any light
+                // module. It must not become transparent, or a dark background would show through.
                 pixels[rowOffset + x] = bitMatrix.get(x, y) ? -16777216 : -1;
             }
         }
@@ -88,7 +112,10 @@
         return bitmap;
     }
 
-    /** The names TicketUiMapper calls: {@link #encodeAztec}, {@link #toPixelArray}, {@link #toBitmap}. */
+    /**
+     * The names TicketUiMapper calls: {@link #encodeAztec}, {@link #toPixelArray}, {@link #toBitmap}.
+     * The matrix already includes the light border, so the bitmap needs no extra padding.
+     */
     public final BitMatrix encode(byte[] data, int sizePx) {
         return encodeAztec(data, sizePx);
     }
